In a chat message row, the reaction row can overlap the sync spinner or the error icon at the bubble's lower edge, because it only makes room for the reader avatar. Even for the avatar, the spacing depends on the reactions being set last. A reader avatar that appears or disappears afterwards leaves the old gap in place. The reaction row should clear the reader avatar, the spinner and the error icon alike, in whatever order the row is bound, and move back up once none of them is shown. All other positions in the row should stay as they are.

Three small views can hang over the bubble's lower edge at the row end: the reader avatar, the sync spinner and the error icon. The reaction row sits just below the same edge, so its top margin has to account for them. Today only setReactions sets that margin, and it asks a single question, namely whether avatarView is visible. If so, the margin is -2 dp, otherwise it is -6 dp. The two status views are never considered.

The geometry shows why this matters. The row is placed BELOW the bubble, after the bubble's 8 dp bottom margin, so -6 dp starts it 2 dp under the bubble and -2 dp starts it 6 dp under. The reader avatar ends 4 dp under the bubble. The spinner and the error icon use ALIGN_BOTTOM with a bottom margin of -4 dp, so they also end 4 dp under it. All three views reach equally far down, yet only one of them moves the row.

The overlap is horizontal as well on end-side rows. There the reaction row has a 12 dp end margin, while the status views have an 8 dp end margin. The spinner is sized to 12 dp, so it probably covers the span from 8 to 20 dp from the row end, and the last reaction starts at 12 dp. A start-side reaction row keeps manLenSpace free at its end, so it probably never reaches the icon.

Take an end-side message bound with setSyncStatus(SyncStatus.IN_PROGRESS) and then setReactions with one group, with no reader. Under the present code avatarView is null, the margin becomes -6 dp and the row starts 2 dp under the bubble. The spinner ends 4 dp under it, so the two share a 2 dp band. With the new code the visible spinner counts, the margin is -2 dp, the row starts 6 dp under the bubble and 2 dp stay free between them. FAILED_PERMANENTLY gives the same numbers through the error icon.

The second weakness is order. If setReactions runs first and setUserAvatar then receives a user, the margin was already fixed at -6 dp and nothing revisits it, so the avatar and the row overlap by 2 dp. The reverse also happens: when setUserAvatar(null) hides the avatar after the reactions are bound, the row stays at -2 dp until setReactions runs again. BaseMessageViewHolder calls setSyncStatus, setUserAvatar and setReactions on the same container, but the container should not depend on their sequence.

The cause is therefore that one method owns a value that depends on state changed by two others. I want the margin computed in one private function, updateReactionsOffset, which reads the current visibility of all three views. setReactions, setUserAvatar and setSyncStatus each call it once they have settled their own views. Any sequence of those calls then ends with the same margin, because the last call always sees the final state.

I considered simply extending the condition inside setReactions to include loadingView and errorView. That would fix the first example but leave the second one as it is, and status is the value most likely to change by itself after a row is bound. I also considered always using -2 dp, which needs no state at all. That would push every ordinary reaction row 4 dp further from its bubble, which nobody needs.

Another option is to anchor the reaction row BELOW the marker views themselves. These views are created lazily and there are three of them, so the row would need changing rules and ids for each combination. A margin computed from a boolean is simpler and keeps the existing -2 and -6 dp values, so rows that are spaced correctly today keep their spacing.

I keep the rule the same in both directions. A start-side row probably does not collide with anything at the row end, but the present code already lowers it when the reader avatar is visible, and making the new markers behave differently from the avatar would be an odd exception. It also means that applyDirection does not need to recompute the offset, since the offset does not depend on the side.

The row's side rules and margins are currently written out twice, once in applyDirection and once in setReactions. Since I am taking the top margin out of setReactions, I also want the horizontal placement in one function, applyReactionsLayout, used by both. It sets the same BELOW rule, the same parent alignment and the same 56 dp, 12 dp and manLenSpace margins as both present branches. It does not touch topMargin or bottomMargin, so a change of direction leaves the offset alone. The comment on applyDirection that says setReactions repeats the branch has to change with it.

The two status views carry identical layout parameters as well, including the -4 dp bottom margin that the new offset relies on. I want that value to exist once, in addStatusView, so that whoever moves the icons finds the connection to the reaction row next to the number. The spinner keeps its 12 dp size and the error icon keeps its drawable, and both are still created on first use.

Layout cost stays small. updateReactionsOffset returns at once when no reaction row was ever created, and it reassigns layoutParams only when the margin differs. During a rebind of a recycled row, setSyncStatus may briefly compute an offset from the previous reader avatar, and setUserAvatar then corrects it. That is at most a few repeated layout requests before the next layout pass. A hidden reaction row also has its margin kept current, so it is already right when setReactions shows it again.

Freshly created rows need a check too. New parameters start with a top margin of 0, which is neither -2 nor -6 dp, so the call at the end of setReactions always replaces it. The cast to LayoutParams is safe because this container adds the row itself with RelativeLayout parameters, and the present code makes the same cast before assigning the margin. The only visible result for callers is that a row with reactions and a status icon has its reactions 4 dp lower, which can make that row 4 dp taller.

A test should build a container, bind one reaction and read the row's top margin after each step. It should pin -6 dp with no marker, and -2 dp with the spinner, the error icon or the reader avatar alone. It should run those cases with setReactions called first and called last, and expect equal results. It should also check the return to -6 dp after a status that hides both icons and after setUserAvatar(null), and that toggling isLTR keeps the top margin while the side margins swap.

@@ -104,7 +104,7 @@
 
     /**
      * Repositions the existing bubble and reaction row. A reaction row created later gets the same
-     * rules from setReactions, which repeats this branch. The opposite side rule is removed
+     * rules, because setReactions also uses applyReactionsLayout. The opposite side rule is removed
      * because keeping both ALIGN_PARENT_START and ALIGN_PARENT_END would stretch the view across
      * the row.
      */
@@ -118,19 +118,7 @@
         }
         reactionsView?.run {
             val oldParams = layoutParams as RelativeLayout.LayoutParams
-            if(ltr) {
-                oldParams.addRule(BELOW, R.id.chatMsgContentLayout)
-                oldParams.addRule(ALIGN_PARENT_START)
-                oldParams.removeRule(ALIGN_PARENT_END)
-                oldParams.marginEnd = manLenSpace
-                oldParams.marginStart = 56.toPx(context)
-            } else {
-                oldParams.addRule(BELOW, R.id.chatMsgContentLayout)
-                oldParams.addRule(ALIGN_PARENT_END)
-                oldParams.removeRule(ALIGN_PARENT_START)
-                oldParams.marginEnd = 12.toPx(context)
-                oldParams.marginStart = manLenSpace
-            }
+            applyReactionsLayout(oldParams, ltr)
             layoutParams = oldParams
         }
     }
@@ -165,6 +153,56 @@
     }
 
     /**
+     * Puts the reaction row under the bubble, on the bubble's side. The vertical margins are left
+     * alone: updateReactionsOffset owns the top one and setReactions sets the bottom one.
+     */
+    private fun applyReactionsLayout(params: LayoutParams, ltr: Boolean) {
+        params.addRule(BELOW, R.id.chatMsgContentLayout)
+        if (ltr) {
+            params.addRule(ALIGN_PARENT_START)
+            params.removeRule(ALIGN_PARENT_END)
+            params.marginStart = 56.toPx(context)
+            params.marginEnd = manLenSpace
+        } else {
+            params.removeRule(ALIGN_PARENT_START)
+            params.addRule(ALIGN_PARENT_END)
+            params.marginStart = manLenSpace
+            params.marginEnd = 12.toPx(context)
+        }
+    }
+
+    /**
+     * True while the reader avatar, the sync spinner or the error icon is shown. Each of them ends
+     * 4 dp under the bubble, so they need the same clearance from the reaction row.
+     */
+    private val hasEdgeMarker: Boolean
+        get() = avatarView?.isVisible == true ||
+            loadingView?.isVisible == true ||
+            errorView?.isVisible == true
+
+    /**
+     * Sets the reaction row's top margin from the markers shown right now. Every method that shows
+     * or hides a marker calls this, so the result doesn't depend on the order of the bind calls.
+     */
+    private fun updateReactionsOffset() {
+        val row = reactionsView ?: return
+        // BELOW places the row after the bubble's 8-dp bottom margin, so -2 dp starts it 6 dp under
+        // the bubble and -6 dp starts it 2 dp under. The lower start leaves a 2-dp gap to the
+        // markers.
+        val offset = if (hasEdgeMarker) {
+            (-2).toPx(context)
+        } else {
+            (-6).toPx(context)
+        }
+        val params = row.layoutParams as LayoutParams
+        // Reassigns only when the margin changes, avoiding a layout request on every rebind.
+        if (params.topMargin != offset) {
+            params.topMargin = offset
+            row.layoutParams = params
+        }
+    }
+
+    /**
      * Callers pass !isLTR, so true gives solid_white_98 and false gives gray_02. It does nothing
      * until a reply view exists, which is why both reply builders call it right after creating
      * one.
@@ -195,19 +233,7 @@
                 itemSpacing = 2.toPx(context)
                 lineSpacing = 2.toPx(context)
                 val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                if(isLTR) {
-                    lp.addRule(BELOW, R.id.chatMsgContentLayout)
-                    lp.addRule(ALIGN_PARENT_START)
-                    lp.removeRule(ALIGN_PARENT_END)
-                    lp.marginEnd = manLenSpace
-                    lp.marginStart = 56.toPx(context)
-                } else {
-                    lp.addRule(BELOW, R.id.chatMsgContentLayout)
-                    lp.addRule(ALIGN_PARENT_END)
-                    lp.removeRule(ALIGN_PARENT_START)
-                    lp.marginEnd = 12.toPx(context)
-                    lp.marginStart = manLenSpace
-                }
+                applyReactionsLayout(lp, isLTR)
                 lp.bottomMargin = 8.toPx(context)
                 this@MessageItemContainer.addView(this, lp)
             }
@@ -231,21 +257,7 @@
 
                 isVisible = reactions.isNotEmpty()
 
-                // BELOW places the row after the bubble's 8-dp bottom margin, so -2 dp starts it 6
-                // dp under the bubble and -6 dp starts it 2 dp under. The reader avatar ends 4 dp
-                // under the bubble (8 - 16 + 12), so the lower start leaves it uncovered.
-                val topMargin = if(avatarView?.isVisible == true) {
-                    (-2).toPx(context)
-                } else {
-                    (-6).toPx(context)
-                }
-                // Reassigns only when the margin changes, avoiding a layout request on every
-                // rebind; a missing MarginLayoutParams counts as 0.
-                if (topMargin != ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0)) {
-                    layoutParams = (layoutParams as RelativeLayout.LayoutParams).also {
-                        it.topMargin = topMargin
-                    }
-                }
+                updateReactionsOffset()
             }
         }
     }
@@ -283,6 +295,7 @@
                     ).load(user.image).into(avatarView!!)
             }
         }
+        updateReactionsOffset()
     }
 
     /**
@@ -368,12 +381,7 @@
                 if (loadingView == null) {
                     loadingView = LoadingView(context).also {
                         it.setSize(12.toPx(it.context))
-                        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                        params.addRule(ALIGN_PARENT_END)
-                        params.addRule(ALIGN_BOTTOM, R.id.chatMsgContentLayout)
-                        params.bottomMargin = (-4).toPx(it.context)
-                        params.marginEnd = (8).toPx(it.context)
-                        addView(it, params)
+                        addStatusView(it)
                     }
                 }
                 loadingView!!.visibility = View.VISIBLE
@@ -384,12 +392,7 @@
                 if (errorView == null) {
                     errorView = (PDBImageView(context).also {
                         it.setImageResource(drawable.ic_chat_error)
-                        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                        params.addRule(ALIGN_PARENT_END)
-                        params.addRule(ALIGN_BOTTOM, R.id.chatMsgContentLayout)
-                        params.bottomMargin = (-4).toPx(it.context)
-                        params.marginEnd = (8).toPx(it.context)
-                        addView(it, params)
+                        addStatusView(it)
                     })
                 }
                 errorView!!.visibility = View.VISIBLE
@@ -400,6 +403,20 @@
                 errorView?.visibility = View.GONE
             }
         }
+        updateReactionsOffset()
+    }
+
+    /**
+     * Adds the spinner or the error icon at their shared spot. The -4 dp bottom margin is what
+     * updateReactionsOffset has to clear, so the two must be changed together.
+     */
+    private fun addStatusView(view: View) {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(ALIGN_PARENT_END)
+        params.addRule(ALIGN_BOTTOM, R.id.chatMsgContentLayout)
+        params.bottomMargin = (-4).toPx(context)
+        params.marginEnd = 8.toPx(context)
+        addView(view, params)
     }
 
     /**
